Custom arrow caps drawn as outlines get the wrong pen when the line style's transform is rotated or sheared. Only the diagonal scales are read today, so a quarter turn yields an infinite pen scale, and a 45 degree turn at full size is treated as shrinking and loses its line width. The cap's pen should follow the real stretch and direction of that transform, with shrunken directions still enlarged as now. A direction flattened to nothing must give a finite pen, even without rotation. Other transforms that only scale must give the same pen as before.

The pen for an outlined cap takes its transform from the render style's transform, and the present lines reduce that transform to two numbers: the absolute values of getScaleX and getScaleY. Each one below 1 is inverted, and the result becomes a purely diagonal transform. The same two numbers then decide whether the pen gets its width from getOriginalWidth and getMiterLimit. That is sound only while the transform does nothing but scale.

The diagonal entries of an affine matrix are not scales once there is rotation. They are the scale multiplied by a cosine, and the rest of the stretch sits in the shear entries. The present code even reads those into shearx and sheary, but neither value is used for anything, so the information is picked up and dropped.

The plainest failure is a quarter turn at full size. getScaleX and getScaleY are both 0, both count as below 1, and 1. / 0. gives Infinity in both diagonal places. The width condition fails as well, so the pen keeps the width it is constructed with. Nothing about a turned pen of size 1 justifies either outcome.

A 45 degree turn at full size fails more quietly. Both diagonal entries are about 0.7071, so the pen is enlarged to about 1.4142 in each direction and again misses its width. At some angles the numbers look harmless and at others they do not, which means the weight of a cap can depend on the angle of the style's transform and not on its size.

What I want is the shape into which the transform turns a round nib. That is always an ellipse, with two perpendicular axes and a length along each. The existing rule of inverting what is shorter than 1 and keeping the rest makes sense on those lengths, because they do not change when the whole transform is rotated. So I measure the ellipse first and then apply the rule to it.

A smaller remedy would be to replace each diagonal entry with the length of its matrix row, which the paired resx and shearx variables almost suggest. That fixes uniform scales under rotation, but a nib stretched unevenly and then turned by 45 degrees would come out round, since both rows have equal length. Keeping the tilt costs one angle and one off-diagonal term, so I prefer to do it properly.

To find the axes I use the products of the matrix rows with themselves and with each other. The half angle from atan2 gives the direction of one axis, and the stretch along it and along its perpendicular comes from Math.hypot. The new transform is then the symmetric matrix that stretches by the corrected lengths along those directions. It carries no rotation of its own, which is what the diagonal version amounts to when the axes lie along x and y.

Uneven scales show the difference. Take a scale of 2 in x and 4 in y followed by a 45 degree turn. The diagonal entries are about 1.414 and 2.828, so today the pen is an upright ellipse with those two stretches, smaller than it should be and pointing the wrong way. With the new calculation the lengths are 4 and 2 on tilted axes, and the matrix has 3 in both diagonal places and -1 in both off-diagonal places.

Pure scaling has to stay as it is. With no shear the cross product of the rows is 0, the angle is 0, and the lengths are the absolute scales. Scales of 0.5 and 3 still become 2 and 3, with zero off the diagonal, and the width is still left alone because one length is below 1. Negative scales still count by their absolute value.

Rounding needs care, because the width condition is a hard comparison with 1. The sine and cosine of 45 degrees squared and added can land just under 1, and then a full-size pen would lose its width for no visible reason. Lengths from a transform with shear entries are therefore settled to 1 when they lie within a millionth of it. I leave transforms without shear out of this, so a plain scale of 0.9999999 is still treated as shrunken exactly as now. The same slack decides when the axes count as upright, so a uniform turn does not pick up a meaningless tilt from noise.

The other special case is a length of 0, where the transform flattens one direction entirely. Inverting it gives Infinity, which is what a plain scale of 0 produces today. There is no size to restore, so I use 1 for that direction. This is the single deliberate change for transforms that only scale. The width stays unset there, as the length itself is still below 1. For sheared transforms, lengths under a millionth count as 0 too, because rounding could otherwise turn a flat direction into an enormous one.

Shear without rotation also gives different results, and that is intended. With ones on the diagonal and a shear of 1 in x, the present code sees two scales of 1, builds an identity and sets the width. The true lengths are about 1.618 and 0.618, so the second is inverted to about 1.618 and the pen becomes round at that size, without the width being set. That is the existing rule applied to the real shape, but it is worth knowing when comparing output.

Nothing changes for the code that creates these painters: ArrowPainterFactory passes a context to the constructor, and that signature stays. Matrix2.wrap already receives an AffineTransform, so a non-diagonal one fits the call. I still have to check that the stroking code respects the off-diagonal terms of a pen transform; it probably does, as a pen transform is a full matrix. Caps drawn under rotated styles may also appear or change weight, since the width now reaches the pen in cases where it did not.

Tests should pin the pen down through what reaches the sink. A cap painted with a style turned by 90 degrees, and one turned by 45 degrees, should match the unturned cap within a small tolerance when the scale is uniform and at least 1. Scales of 0.5 and 3 without rotation should give the output they give today. A scale of 0 in one direction should give only finite coordinates, and the turned 2 by 4 nib should give a border that is thicker along one diagonal than along the other.

@@ -3,7 +3,9 @@
  * builds pen settings from the cap brush and maps the stroke path into place with the inherited
  * rotate helpers. It then runs that outline through StrokeSegmentBuilder using a private
  * PathDescriptor and feeds each segment's body and both caps to the sink. Because that descriptor
- * is rewritten on every call, concurrent calls on one instance would interfere.
+ * is rewritten on every call, concurrent calls on one instance would interfere. The pen's nib
+ * follows the stretch and tilt of the render style's transform, so a rotated or sheared style
+ * strokes the cap with the matching ellipse.
  */
 package com.belvovio.editor.internal.graphics.transformed;
 
@@ -25,6 +27,12 @@
 
 public class OutlineArrowPainter extends TransformedArrowPainter
 {
+	/**
+	 * Slack for values computed from a rotated or sheared transform, where rounding can push a
+	 * length of exactly 1 slightly below it.
+	 */
+	private static final double ROUNDING = 1e-6;
+
 	/**
 	 * Separate PathDescriptor instance built from the constructor's context; paintShape overwrites
 	 * its shape, settings, transform and closed flag each time.
@@ -84,9 +92,10 @@
 	}
 
 	/**
-	 * Builds a fresh pen from the render style's brush, with a diagonal transform that undoes
-	 * shrinking. Each absolute scale below 1 is inverted and the others are kept, so scales 0.5
-	 * and 3 become 2 and 3, with no shear or translation.
+	 * Builds a fresh pen from the render style's brush, with a transform that undoes shrinking.
+	 * The style's transform is measured along the axes of the ellipse it makes of a round nib.
+	 * Each length below 1 is inverted and the others are kept, so plain scales 0.5 and 3 become
+	 * 2 and 3. The result has no translation, and is diagonal unless the ellipse is tilted.
 	 */
 	private Pen2 createSettings(PathBrush originSettings)
 	{
@@ -94,14 +103,12 @@
 
 		// reverse scale if a point size is too small
 		AffineTransform src = renderSettings.getStyle().getTransform().getTransform();
-		double resx = Math.abs(src.getScaleX()), resy = Math.abs(src.getScaleY());
-		double shearx = Math.abs(src.getShearX()), sheary = Math.abs(src.getShearY());
-		AffineTransform dst = new AffineTransform(resx < 1. ? 1. / resx : resx, 0, 0, resy < 1. ? 1. / resy : resy, 0., 0.);
-		destSettings.setTransform(Matrix2.wrap(dst));
-
-		// The width is set only when neither scale was inverted; otherwise the new pen keeps the
-		// width it was constructed with.
-		if (resx >= 1. && resy >= 1.)
+		Nib nib = new Nib(src);
+		destSettings.setTransform(Matrix2.wrap(createNibTransform(nib)));
+
+		// The width is set only when the nib is not shrunken along either of its axes; otherwise
+		// the new pen keeps the width it was constructed with.
+		if (nib.first >= 1. && nib.second >= 1.)
 			destSettings.setWidth(renderSettings.getOriginalWidth() * originSettings.getMiterLimit());
 		destSettings.setLineJoin(originSettings.getDashStyle());
 		// getOrigin writes into these one-element arrays; the first value becomes the start cap
@@ -115,6 +122,30 @@
 	}
 
 	/**
+	 * Returns the symmetric transform that stretches by the restored nib lengths along the nib's
+	 * own axes. For an upright nib this is a plain diagonal scale.
+	 */
+	private static AffineTransform createNibTransform(Nib nib)
+	{
+		double first = restoreLength(nib.first), second = restoreLength(nib.second);
+		double tilt = (first - second) * nib.cos * nib.sin;
+		return new AffineTransform(
+												first * nib.cos * nib.cos + second * nib.sin * nib.sin, tilt,
+												tilt, first * nib.sin * nib.sin + second * nib.cos * nib.cos, 0., 0.);
+	}
+
+	/**
+	 * Inverts a length below 1 and keeps any other. A length of 0 has no size to restore and
+	 * becomes 1, so the pen stays finite.
+	 */
+	private static double restoreLength(double length)
+	{
+		if (length == 0.)
+			return 1.;
+		return length < 1. ? 1. / length : length;
+	}
+
+	/**
 	 * Maps every point of the path through rotateX and rotateY into a new PathBuilder and returns
 	 * the shape that was built.
 	 */
@@ -164,4 +195,48 @@
 		});
 		return builder.getPath();
 	}
+
+	/**
+	 * The ellipse that a transform makes of a round nib: the direction of its first axis and the
+	 * stretch along that axis and along the one perpendicular to it.
+	 */
+	private static final class Nib
+	{
+		final double cos;
+		final double sin;
+		final double first;
+		final double second;
+
+		Nib(AffineTransform src)
+		{
+			double scaleX = src.getScaleX(), shearX = src.getShearX();
+			double shearY = src.getShearY(), scaleY = src.getScaleY();
+
+			// products of the matrix rows; the mixed one vanishes when the ellipse is upright
+			double squareX = scaleX * scaleX + shearX * shearX;
+			double squareY = shearY * shearY + scaleY * scaleY;
+			double mixed = scaleX * shearY + shearX * scaleY;
+			double angle = Math.abs(mixed) <= ROUNDING * (squareX + squareY)
+				? 0. : Math.atan2(2. * mixed, squareX - squareY) / 2.;
+			cos = Math.cos(angle);
+			sin = Math.sin(angle);
+
+			double along = Math.hypot(scaleX * cos + shearY * sin, shearX * cos + scaleY * sin);
+			double across = Math.hypot(shearY * cos - scaleX * sin, scaleY * cos - shearX * sin);
+			// plain scales are exact already and must not be rounded
+			boolean plainScale = shearX == 0. && shearY == 0.;
+			first = plainScale ? along : settle(along);
+			second = plainScale ? across : settle(across);
+		}
+
+		/**
+		 * Takes a length that is within ROUNDING of 0 or 1 as exactly that value.
+		 */
+		private static double settle(double length)
+		{
+			if (length < ROUNDING)
+				return 0.;
+			return Math.abs(length - 1.) < ROUNDING ? 1. : length;
+		}
+	}
 }
